A red coupon's animation is only available as the full set of 60 frames. A screen that wants a lighter animation must fetch all 60 ids and discard some itself, and it can easily lose the closing frame that way.

Let whoever creates a red coupon optionally ask for a thinner animation that keeps only every nth frame, for all four amounts. The first and last frames must always stay, so playback still starts and ends on the right pictures. A spacing of zero or less should be refused at creation. Coupons created as they are today must behave exactly as before.

Each of the four builders, `getRed100Images` to `getRed1600Images`, walks `0..59`, pads the index to two digits, resolves a name such as `red_600_07` with `getIdentifier`, and adds the id to a list. Nothing in that loop can be adjusted. The constructor takes only `nums`, so the amount is the only thing a creator can choose, and the number of frames is fixed in four separate places.

That matters because each frame costs something twice. Building the list performs a lookup by name for every frame, and whatever plays the list probably has to load a drawable for every id as well. A caller can filter the returned list, but by then all 60 lookups have been made. A naive filter on even positions also drops index 59, which is the frame `endImge` returns, so the animation would stop one picture short of the closing image.

I put the option on the constructor, as `frameStep` with a default of 1. The alternative is a parameter on each builder, but `couponsImgs` is an overriding property and cannot take an argument, so that choice would never reach a caller who reads the list through the property. The spacing also belongs to one coupon's presentation in the same way that the amount does, so it is reasonable to fix both when the object is created.

The coupon factory creates these objects with a single string, either a converted amount or the literal `"100"`. A default value keeps those Kotlin calls compiling with the same meaning. A default alone would replace the one-argument constructor in the bytecode, which would break any Java code that uses it. I therefore add `@JvmOverloads`, so that the one-argument form continues to exist for Java as well.

The rule inside the loop is to skip a frame when `i % frameStep != 0 && i != 59`. I considered `0..59 step frameStep` followed by a separate append of the last frame. That version needs a second condition to avoid adding 59 twice when the step lands on it, and it needs the name lookup in two places. With the skip condition each index is visited once, so no frame can appear twice, the order stays ascending, and the existing body of the loop serves every frame.

Writing that condition into all four builders would leave four copies of a rule that must agree. The builders differ only in their name prefix, so I move the loop into one private function, `getFrameImages`, which takes the prefix. Each public builder becomes a single call to it. Their names and return types stay, because other code may call them directly, and they follow the same spacing as the property does. It would be surprising if `getRed600Images` returned 60 ids on a coupon created with a wider spacing.

Take `RedCoupons("600")`. At present `getRed600Images` returns 60 ids, for `red_600_00` through `red_600_59`. With the default `frameStep` of 1, `i % 1` is 0 for every index, so nothing is skipped and the result is the same 60 ids in the same order. The lookup receives the same strings, because the prefix `red_600_` joined to the padded index gives exactly the names used now.

Now take the same amount with a `frameStep` of 7, which cannot be expressed at present. The multiples of 7 up to 59 are 0, 7, 14, 21, 28, 35, 42, 49 and 56, and frame 59 is kept by the second half of the condition. The list has 10 ids, from `red_600_00` to `red_600_59`, and only 10 lookups are made. The last gap covers 3 frames instead of 7. I accept that small unevenness, because ending on the correct picture matters more than perfectly regular spacing.

The extremes follow from the same condition. A step of 2 gives the 30 even frames plus 59, so 31 ids. A step of 59 gives frames 0 and 59, and any larger step gives the same two, since 0 is a multiple of everything and 59 is always kept. I see no reason for an upper limit, because the result is still a usable start and end pair. Zero would fail with a division error in the middle of the loop, and a negative step would silently behave like its positive counterpart, so `require(frameStep > 0)` rejects both when the coupon is created, where the mistake is made.

Some behaviour deliberately stays as it is. An amount such as `"200"` still gives an empty list, as the comment on `couponsImgs` says, because the spacing has no bearing on which amounts are known. A kept frame whose drawable is missing still contributes id 0, so the length of a builder's list depends only on `frameStep`. The context must still be set before a list is requested.

Several comments state a count of 60 as unconditional, in the header, on `couponsImgs` and on the builder for 100, and they would become false for a step above 1. I correct them along with the code. I also note on `endImge` that its frame survives any spacing, since that is the promise a later reader could break most easily. One thing for adopters to check is timing: if the player shows each frame for a fixed delay, a thinner list finishes sooner, so the delay probably has to grow with the step.

Tests should pin down that the default gives the same 60 names in order for all four prefixes. They should check the exact frames for step 7, the 31 entries for step 2, and the two entries for steps 59 and 60, where the first and last ids equal `startImge` and `endImge`. They should also confirm that 0 and -1 throw `IllegalArgumentException` at construction, and that an unknown amount with a step of 7 still yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Maps a red coupon's amount string to drawable resource ids. It supplies a 60-frame list built at
- * call time by resolving names through App.context, plus fixed R.drawable ids for the first frame,
+ * Maps a red coupon's amount string to drawable resource ids. It supplies a frame list (60 frames,
+ * fewer when frameStep is above 1) built at call time by resolving names through App.context, plus
+ * fixed R.drawable ids for the first frame,
  * the last frame and the detail start and end images. Only "100", "600", "1100" and "1600" are
  * recognised. For any other value the single-image getters fall back to the 100 images, but
  * getCouponsImgs returns an empty list.
@@ -10,10 +11,22 @@
 import com.lorvoria.waterdispenser.R
 import com.lorvoria.waterdispenser.Yindaoye.App
 
-class RedCoupons(override val nums: String) : Coupons() {
+/**
+ * A frameStep of n keeps frames 0, n, 2n and so on in every frame list, and always the last frame,
+ * 59. The default of 1 keeps all 60 frames; zero and negative values are rejected.
+ */
+class RedCoupons @JvmOverloads constructor(
+    override val nums: String,
+    private val frameStep: Int = 1
+) : Coupons() {
+    init {
+        require(frameStep > 0) { "frameStep must be positive, was $frameStep" }
+    }
+
     /**
      * The literals are distinct and compared for equality, so at most one addAll runs: a known
-     * amount gives 60 ids, and anything else, e.g. "200" or "", gives an empty list.
+     * amount gives 60 ids, or fewer when frameStep is above 1, and anything else, e.g. "200" or "",
+     * gives an empty list.
      */
     override val couponsImgs: List<Int> get() {
         val images = ArrayList<Int>()
@@ -56,7 +69,8 @@
     }
 
     /**
-     * The counterpart of getStartImge, returning frame 59, the last index of the 0..59 loop.
+     * The counterpart of getStartImge, returning frame 59, the last index of the 0..59 loop. That
+     * frame is kept for every frameStep, so a thinned list still ends on this image.
      */
     override val endImge: Int get() {
         return when (this.nums) {
@@ -112,20 +126,28 @@
         }
     }
 
+    fun getRed100Images(): List<Int> {
+        return getFrameImages("red_100_")
+    }
+
     /**
-     * Builds red_100_00 through red_100_59 with the index padded to two digits, e.g. i = 7 gives
+     * Builds the ids for prefix, padding the index to two digits, e.g. "red_100_" with i = 7 gives
      * red_100_07 and i = 42 gives red_100_42. Each name is looked up at run time. A missing
-     * drawable yields id 0, which is still added, so the list always has 60 entries. Every call
-     * repeats all 60 lookups.
+     * drawable yields id 0, which is still added, so the list length depends only on frameStep.
+     * Every call repeats the lookups of all kept frames.
      */
-    fun getRed100Images(): List<Int> {
+    private fun getFrameImages(prefix: String): List<Int> {
         val images = ArrayList<Int>()
         for (i in 0..59) {
+            // Frame 59 is kept even when it is not a multiple of frameStep.
+            if (i % frameStep != 0 && i != 59) {
+                continue
+            }
             var n = i.toString()
             if (i < 10) {
                 n = "0$n"
             }
-            val resourceName = "red_100_$n"
+            val resourceName = "$prefix$n"
             // Throws NullPointerException if App.context is still null, so the context must be set
             // before any frame list is requested.
             val resourceId =
@@ -143,56 +165,14 @@
      * differ only in prefix.
      */
     fun getRed600Images(): List<Int> {
-        val images = ArrayList<Int>()
-        for (i in 0..59) {
-            var n = i.toString()
-            if (i < 10) {
-                n = "0$n"
-            }
-            val resourceName = "red_600_$n"
-            val resourceId =
-                App.context!!.resources.getIdentifier(
-                    resourceName, "drawable",
-                    App.context!!.packageName
-                )
-            images.add(resourceId)
-        }
-        return images
+        return getFrameImages("red_600_")
     }
 
     fun getRed1100Images(): List<Int> {
-        val images = ArrayList<Int>()
-        for (i in 0..59) {
-            var n = i.toString()
-            if (i < 10) {
-                n = "0$n"
-            }
-            val resourceName = "red_1100_$n"
-            val resourceId =
-                App.context!!.resources.getIdentifier(
-                    resourceName, "drawable",
-                    App.context!!.packageName
-                )
-            images.add(resourceId)
-        }
-        return images
+        return getFrameImages("red_1100_")
     }
 
     fun getRed1600Images(): List<Int> {
-        val images = ArrayList<Int>()
-        for (i in 0..59) {
-            var n = i.toString()
-            if (i < 10) {
-                n = "0$n"
-            }
-            val resourceName = "red_1600_$n"
-            val resourceId =
-                App.context!!.resources.getIdentifier(
-                    resourceName, "drawable",
-                    App.context!!.packageName
-                )
-            images.add(resourceId)
-        }
-        return images
+        return getFrameImages("red_1600_")
     }
 }
